A parent company whose code no stored client matches can still be saved without a name. After a failed lookup, or an invalid code, the client is forgotten and the address is emptied. A company picked in the name combo by an earlier lookup can stay on screen, though, and OK then fails on it instead of saving. When nothing is entered in the name combo, a new client record with no name is written. The name combo should follow the code the same way the address does, and a new parent company should need a name before anything is saved.

The dialog keeps two things that should always agree. One is the field `client`, the parent company chosen so far. The other is what the name combo `nameBox` shows. `CheckClient` runs when the code field loses focus. When the code is invalid it sets `client` to null, makes the combo and the address editable, gives the combo a fresh empty item list and clears the address. When the code is valid but the DAO finds nothing, the final `else` branch of `CheckClient` does the same five steps. Neither branch touches the combo's value.

That matters because of the successful path just above. When a lookup finds candidates, the combo's value is set to the `Mainrec` itself. Suppose the user first types a code that matches, then corrects it to another valid code with no stored client. The address goes blank and `client` becomes null. Giving an editable combo new items probably leaves its value alone, so the old company's name still stands in the box. The form now looks as if the old company is still chosen, but the controller has forgotten it.

`addData` is where this breaks. It checks only `isInputValid()`, and that looks at nothing but the code pattern. When `client` is null it builds a new `Mainrec` with `(String) nameBox.getValue()` as the name. If the value is still a `Mainrec`, that cast throws a ClassCastException. The OK handler aborts and nothing is saved. Nothing tells the user why.

The second half of the problem is the opposite case. If the combo is empty, `nameBox.getValue()` is null. The cast then succeeds and the new `Mainrec` is created with a null name and saved through `clientDAO.save`. Take the code 87654321 with no match. The user leaves the name empty, picks a holding and presses OK. Today a client with that code, a null name and an empty address is written, and its id goes into the `MotherCompany`. Nothing in the dialog stops that, because the only check is on the code.

Here is a second example for the stale value. A lookup for 12345678 finds one candidate, so the combo value is that `Mainrec` and `client` points to it. The user changes the code to 1234567, seven digits. Today the error box appears, `client` is null, the address is blank, and the combo probably still shows the candidate's name. If the user then corrects the code to a valid one with no match, OK throws on the cast. With the fix, the same steps leave the name box empty. The user gets a message asking for a name instead of an exception.

I want one place that defines what "no parent company chosen" looks like. Both reset branches in `CheckClient` are already identical, so I will move them into a private helper, `clearClient`, and call it from both. The helper does what the two branches did. It also empties `clientList`, so the name listener never filters a leftover list from an earlier code. And when the combo's value is a `Mainrec`, it sets the value to null.

I clear the value only when it is a `Mainrec`, not in every case. If the user has typed a name by hand and then fixes a typo in the code, wiping that text would throw away their input. A typed name is a `String` and does not claim to be a stored client, so it can stay. Only a leftover `Mainrec` is wrong, because it stands for a company that no longer matches the code.

Setting the value to null fires the name listener registered in `initialize`. In that case the old value is a `Mainrec` and the new one is null, so the listener does not return early and reaches the filter. By then the helper has already replaced `clientList` with an empty list. The filter is therefore empty, and the listener sets `client` to null and the address to an empty string. That is exactly the state the helper is setting up, so the order inside the helper matters: the list has to be emptied before the value is cleared.

For the name of a new client I add a second small helper, `getEnteredName`. It returns the trimmed text when the combo value is a `String` and an empty string otherwise. I considered using the name of a `Mainrec` value here as well. But when `client` is null, a `Mainrec` value is exactly the stale case, and taking its name would quietly create a duplicate under the wrong code. Treating it as "no name entered" is safer and shows the user a prompt. `addData` uses the helper in place of the cast, so the cast can no longer throw.

The check itself goes at the top of the `isInputValid()` branch in `addData`, before `company.setNote` runs. It applies only when `client` is null, because a found client keeps its stored name. If the helper returns an empty string, the same `ShowMessageBox("ERROR", ...)` call that `isInputValid` uses reports it, with the same "Не коректний ввід даних." opening and a line asking for the parent company's name. Then the method returns. The dialog stays open, `okClicked` stays false, and the company object is not touched. Putting the check before any setter matters: a rejected OK should not leave the note or address half written into the caller's `MotherCompany`.

I do not put the name check into `isInputValid()` itself, although the name suggests it belongs there. `CheckClient` calls `isInputValid()` on every focus loss, before any lookup has run, and the name is legitimately empty at that point. Folding the name in would show a bogus error each time a code is typed. The override is also shared with the base controller, so its meaning should stay "the code is well formed".

Some things stay as they are. A lookup that succeeds still selects the first candidate and sets the address. The `setData` path with a stored id still locks the fields and offers the single client. A typed name together with a found client is still saved against the found client. The comments around the reset branches and the new-client block need rewording to describe the cleared combo value and the name requirement. The `clientList` field note also gains a sentence saying that it is emptied along with `client`.

A test should pin down three things. After a lookup that found a client, changing the code to an unmatched valid one must leave `nameBox.getValue()` null, `client` null and the address empty. A hand-typed name in the combo must survive the same change. And `addData` with no match and an empty or blank name must show the message, save nothing and leave `isOkClicked()` false. With a typed name, it must still create and save the new client with that name and its typed address.

@@ -58,7 +58,8 @@
     private static Map<String, Integer> holdinggroups = new HashMap<>();
     /**
      * The candidates shown in nameBox. The name listener filters this list, so until CheckClient
-     * has run, a selection falls into the listener's catch.
+     * has run, a selection falls into the listener's catch. It is emptied together with client
+     * whenever the code stops matching a stored client.
      */
     private ObservableList<Mainrec> clientList;
 
@@ -180,12 +181,18 @@
     @FXML
     protected void addData() {
         if (isInputValid()) {
+            // A parent company that was not found by its code is saved as a new client, so it
+            // needs a name; without one the dialog stays open and the company is left untouched.
+            if (client == null && getEnteredName().isEmpty()) {
+                FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Не коректний ввід даних.\nВкажіть назву материнської компанії. ");
+                return;
+            }
             company.setNote(note.getText());
-            // When no client was matched, a new Mainrec is built from the typed code and name,
-            // with lookups by fixed indexes and a Geninfo holding the address. It is saved before
-            // its id is used below.
+            // When no client was matched, a new Mainrec is built from the typed code and the
+            // typed name checked above, with lookups by fixed indexes and a Geninfo holding the
+            // address. It is saved before its id is used below.
             if (client == null) {
-                client = new Mainrec(edrpou.getText(), (String) nameBox.getValue(),
+                client = new Mainrec(edrpou.getText(), getEnteredName(),
                         ClientDaoImpl.getIsClByIndex((short) 0), ClientDaoImpl.getTypeClByIndex((short) 3),
                         ClientDaoImpl.getResClByIndex((short) 0),
                         FXMLLoginController.GetUser());
@@ -230,14 +237,10 @@
             edrpou.setText("00000000");
         }
 
-        // An invalid code shows the error box, forgets any client and empties the combo and
-        // address, so the user can enter a company by hand.
+        // An invalid code shows the error box, forgets any client and empties the combo list,
+        // a previously found name and the address, so the user can enter a company by hand.
         if (!isInputValid()) {
-            client = null;
-            nameBox.setEditable(true);
-            address.setEditable(true);
-            nameBox.setItems(FXCollections.observableArrayList());
-            address.setText("");
+            clearClient();
             return;
         }
 
@@ -269,12 +272,39 @@
                 address.setText("");
             }
         } else {
-            client = null;
-            nameBox.setEditable(true);
-            address.setEditable(true);
-            nameBox.setItems(FXCollections.observableArrayList());
-            address.setText("");
-        }
+            clearClient();
+        }
+    }
+
+    /**
+     * Forgets the chosen parent company and leaves the name and address editable and the
+     * candidate list empty, so a company can be entered by hand. A Mainrec left as the combo
+     * value by an earlier lookup is cleared too; otherwise the name of a company that no longer
+     * matches the code would stay on screen. A name typed by hand is kept.
+     */
+    private void clearClient() {
+        client = null;
+        // Emptied before the value is cleared, so the name listener finds no candidate.
+        clientList = FXCollections.observableArrayList();
+        nameBox.setEditable(true);
+        address.setEditable(true);
+        nameBox.setItems(FXCollections.observableArrayList());
+        if (nameBox.getValue() instanceof Mainrec) {
+            nameBox.setValue(null);
+        }
+        address.setText("");
+    }
+
+    /**
+     * Returns the name typed for a parent company entered by hand, trimmed. Anything that is not
+     * typed text, including a Mainrec value, counts as no name and gives an empty string.
+     */
+    private String getEnteredName() {
+        Object value = nameBox.getValue();
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
     }
 
     @Override
